The amenity details screen copes badly with incomplete data. Opened without an amenity, it still leaves its action and share buttons to whatever the layout gives them, although pressing them does nothing. An amenity whose image address is empty or only spaces gets a request for a meaningless address instead of the default picture, and one without a description keeps an empty text on the page. The screen should offer only what the amenity can back: no dead buttons, the default picture whenever there is no usable address, and no empty description. Complete amenities must look as they do today.

The screen is filled from one place, setAmenity, and that function assumes it is called and that every field except actionUrl is either null or useful. Both assumptions can fail. The comment in injectDependencies says outright that a missing argument hands null to the presenter, which then shows nothing and ignores action and share. The newInstance function accepts a null amenity, and the activity passes on whatever its extras yield, so this is an accepted way to open the screen.

In that case nothing in the fragment touches the visibility of the buttons. The only line that decides about actionButton sits inside setAmenity, and shareButton has no such line there at all. Both get their click listeners in onViewCreated regardless. If the layout shows them by default, which it probably does since share is never switched on in setAmenity, the user gets an otherwise empty page with two buttons that react to nothing.

The second gap is the image. The present expression takes the load branch for any imageUrl that is not null. With an imageUrl of an empty string it formats the template into "https://images.example/" and asks for that, and with a single space it asks for the same address with a space at the end. Neither names a picture, and the default background is skipped because the let block ran. A few lines further down, actionUrl is already judged with isNullOrBlank, so the same function treats a blank address as absent for the button and as present for the image.

There is also a quieter weakness in that expression. The fallback after the elvis operator depends on the result of the let block, which is whatever loadImage returns, and not directly on the address. Probably that is Unit and the fallback behaves, but the choice between picture and default should not hang on another function's return value. A plain if and else on the address says what is meant, and it lets the check be isNullOrBlank, which also makes the value non-null in the other branch. I put it in a small showImage function so setAmenity stays a readable list of what gets filled.

The third gap is the description. Its text is set whatever it contains, so a blank one leaves an empty view in the page, with whatever spacing the layout gives it. Hiding it when blank follows the rule the action button already obeys. I keep the Applanga.setText call exactly as it is and only decide the visibility separately, so a description with content is still set the same way as before.

For visibility I want one rule instead of a hide function and a show function that can drift apart. So updateOptionalViews takes a nullable amenity and sets the description, the action button and the share button from it. With null, all three are hidden. With an amenity, the description shows if it has text, the action button shows if actionUrl is not blank, and the share button shows always. The action button's condition for a real amenity is the same as today, and it still matches the test that the existing comment attributes to handleActionClick.

The order in onViewCreated matters. The null call has to come before super.onViewCreated, because the base class is probably where the presenter gets the view and may call setAmenity straight away. Hiding the views afterwards could then undo a correct state and leave a complete amenity without its buttons. Placed before, the hidden state is only a starting point that any later setAmenity overrides, whether it arrives during the base call or some time after it. The click listeners stay where they are, since a hidden button with a listener is harmless.

I considered checking the arguments in the fragment and hiding the buttons only if the amenity is absent. That would give the fragment a second opinion on whether there is an amenity, next to the presenter's. Tying the buttons to setAmenity itself avoids this: they appear exactly when the presenter has something to show. I also considered drawing the default picture at the start for the case without an amenity, but it would then remain as the background behind every loaded picture, which changes how complete amenities are drawn, so I leave that alone.

Take an amenity with uuid "a-pool", name "Pool", description "Heated, 25 m", an empty imageUrl and a null actionUrl. Today the image asks for "https://images.example/", the description is set and the action button is hidden. Afterwards the image gets bg_default_image, the description and the share button are shown, and the action button is hidden. With an imageUrl of "pool.jpg", both versions load "https://images.example/pool.jpg" and leave the background untouched.

Opening with null gives no setAmenity call, so today both buttons keep their layout state, while afterwards both are hidden along with the description. One visible consequence for complete amenities is that if the presenter delivers late, the buttons appear together with the texts and not ahead of them. I think that is right, since pressing them earlier would have had no amenity to act on. The comments that describe the null case and the filling of the view need to say this too, or they would tell only half of it.

A test should pin down the null case first: launch without an amenity and assert that the action and share buttons are not displayed. Next come an empty and a spaces-only imageUrl, both ending in the default background, and a blank description being hidden. A complete amenity should then show its description and both buttons, which also guards the order around super.onViewCreated. I would still check in the layout that nothing is positioned in a way that depends on the description staying visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one amenity and hands its clicks to the presenter. injectDependencies builds the component
  * from the application's component, injects, and passes the amenity from the fragment's arguments
- * to the presenter. The presenter later calls setAmenity back on this view to fill the image,
- * texts and action button. Click listeners are set before the base class's onViewCreated runs.
+ * to the presenter. The presenter later calls setAmenity back on this view to fill the image and
+ * texts and to show the views the amenity has something for. Until then the description, action
+ * and share stay hidden, so a screen without an amenity offers no dead buttons. Click listeners
+ * are set, and those views hidden, before the base class's onViewCreated runs.
  */
 package com.brilatix.modules.amenitydetails.view
 
@@ -49,7 +51,8 @@
     override fun injectDependencies() {
         component.inject(this)
         // A missing argument hands null to the presenter, which then shows nothing and ignores
-        // action and share.
+        // action and share. setAmenity is not called in that case, so both buttons stay hidden
+        // as onViewCreated leaves them.
         presenter.setAmenity(arguments?.getSerializableExtra(AmenityEntity::class.java, AMENITY))
     }
 
@@ -58,6 +61,9 @@
         binding.toolbar.setNavigationOnClickListener { presenter.handleCloseClick() }
         binding.actionButton.setOnClickListener { presenter.handleActionClick() }
         binding.shareButton.setOnClickListener { presenter.handleShareClick() }
+        // Nothing to show yet. This has to come before the base class's part, so that a setAmenity
+        // call arriving from there is not undone.
+        updateOptionalViews(null)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -65,16 +71,37 @@
         // The name carries the uuid so it can pair with the opening screen's shared view under the
         // same name. For example, uuid 42 gives transition_amenity_image_42.
         binding.image.transitionName = "transition_amenity_image_%s".format(amenity.uuid)
-        // An image URL is formatted into a fixed URL template before loading; with no image URL,
-        // the default background is drawn instead.
-        amenity.imageUrl?.let { binding.image.loadImage("https://images.example/%s".format(it)) }
-            ?: binding.image.setBackgroundResource(R.drawable.bg_default_image)
+        showImage(amenity.imageUrl)
         Applanga.setText(binding.toolbarTitle, amenity.name)
         Applanga.setText(binding.title, amenity.name)
         Applanga.setText(binding.description, amenity.description)
+        updateOptionalViews(amenity)
+    }
+
+    /**
+     * Loads the amenity's picture, or draws the default background if there is no usable URL.
+     * A blank URL counts as none: the template alone does not lead to a picture.
+     */
+    private fun showImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            binding.image.setBackgroundResource(R.drawable.bg_default_image)
+        } else {
+            // The image URL is formatted into a fixed URL template before loading.
+            binding.image.loadImage("https://images.example/%s".format(imageUrl))
+        }
+    }
+
+    /**
+     * Shows only the views that [amenity] has something for. Null stands for a screen that has no
+     * amenity, or none yet, and hides them all.
+     */
+    private fun updateOptionalViews(amenity: AmenityEntity?) {
+        binding.description.setVisible(!amenity?.description.isNullOrBlank())
         // The button shows only for a non-blank action URL, the same test that handleActionClick
         // in the presenter applies.
-        binding.actionButton.setVisible(!amenity.actionUrl.isNullOrBlank())
+        binding.actionButton.setVisible(!amenity?.actionUrl.isNullOrBlank())
+        // Any amenity can be shared, but without one the presenter ignores the click.
+        binding.shareButton.setVisible(amenity != null)
     }
 
     /** The title shows in the toolbar only while the app bar is collapsed. */
@@ -101,7 +128,8 @@
         const val AMENITY = "amenity"
 
         // The amenity goes into the arguments under AMENITY. Null is allowed and reaches
-        // injectDependencies as null.
+        // injectDependencies as null; the screen then opens without description, action and share,
+        // and only close is left to use.
         fun newInstance(amenity: AmenityEntity?) = AmenityDetailsFragment().apply { arguments = bundleOf(AMENITY to amenity) }
     }
 }
